A classic Bluetooth device is often found before its name has been read, and the name follows moments later in a broadcast of its own. Today that later name is never listened for, so code that looks at the name when a device is found sees none unless the device happens to be found again. While a discovery is running, a name that arrives or changes after the find should reach the existing discovery callback as a further find of that device, with its last known RSSI. Nothing of this kind should arrive after the discovery has ended.

The receiver subscribes to three actions: discovery started, discovery finished and device found. For a find it takes the device and the RSSI from the intent and calls onDiscoveryFound once. That is all a callback ever learns about a device, unless the platform happens to broadcast the same find again.

The gap comes from how classic discovery works. The inquiry gives an address and a signal strength first; the friendly name often needs a separate request to the remote device. Android documents the name as an optional extra of ACTION_FOUND, and announces a name read for the first time, or changed since, through ACTION_NAME_CHANGED. As buildIntentFilter does not include that action, the second half of the story never gets here. I know that DiscoveryScanCallback logs the address together with a name in its onDiscoveryFound, so the name matters to at least one consumer; anything that picks devices by name probably suffers the same way.

The natural way to deliver the late name is through onDiscoveryFound itself. A new method on DiscoveryCallback would read more precisely, but DiscoveryScanCallback implements that interface and would stop compiling, and a default method would rest on a Java level for the build that I would have to check. A repeated find is already something a callback can receive, because the platform may broadcast the same device more than once in a discovery. The callback therefore gets the same BluetoothDevice type and an int RSSI, and can ask the device for its name at a moment when the name has been read.

A name broadcast carries no signal strength, so simply sending ACTION_NAME_CHANGED down the present find path would be wrong. The missing extra would turn into an RSSI of 0, which looks like an extremely strong signal and would spoil any sorting or filtering by strength. The receiver has to remember the RSSI of each device it has passed on, keyed by address, and use that value again when the name comes in.

Take a device that is found with RSSI -62 and no name, followed by a name broadcast carrying "Sensor". Under the present lines the callback sees one call with -62, and the name broadcast is not delivered because the filter leaves it out. Under the new lines the first call is the same, and the name broadcast leads to a second onDiscoveryFound for that device, again with -62. If the find had carried "Sensor" from the start, a name broadcast repeating "Sensor" would lead to nothing, because the name equals the remembered one.

That comparison is the reason to remember the name as well as the RSSI. It keeps the extra calls down to real news: a first name, or a name different from the last one known. A repeated find without a name must not wipe out a name already known, so in that case the earlier name is carried over while the RSSI is refreshed. An empty or absent name in a name broadcast tells the callback nothing and is ignored.

Name changes also happen outside discovery, for instance around a connection, and they can concern devices this discovery never reported. Such a broadcast finds no remembered entry and is dropped, so the callback never hears of a device that was not found first. The reverse order works too: if the name broadcast comes before the find, it is dropped, and the find that follows can carry the name itself. Every ACTION_FOUND with a device still produces exactly one callback, as it does now, and a find without an RSSI extra still reports 0.

The remembered devices belong to one discovery only. They are forgotten when a discovery starts and when it finishes, in both cases before the callback is told. Forgetting them at the finish means a straggling name cannot produce a find after onDiscoveryEnd, which matters to a consumer that closes its result list or begins another round at that point. The price is that a name read after the finish stays unreported, and I prefer that to breaking the order of the calls.

Unregistering forgets them as well. Someone who stops listening in the middle of a discovery does not receive its finish, and without this a name arriving after a later register, but before the next start, could bring back a device from the abandoned round. The broadcasts arrive on the receiving thread while unregister may run on whichever thread calls it, so a concurrent map is the modest choice here. Its values are small immutable objects that get replaced as a whole, so no lock is needed.

The last branch of onReceive currently takes any action other than started or finished to be a find. With a fourth action in the filter that assumption no longer holds, so finds and name changes each need an explicit check, and the comment explaining the catch-all has to go with it. I move the two cases into private methods, because each now does more than read two extras. The comments that count the actions or describe what the callback receives need to match as well.

Two things outside this class deserve a check. The implementation of onDiscoveryFound should cope with seeing a device twice; it probably does, given that finds can repeat already, but a consumer that counts calls would notice. And from Android 12 the name broadcast needs the connect permission rather than the scan permission; without it the platform withholds the broadcast, and the behaviour is the same as today.

Tests can feed intents straight into onReceive with a recording callback. They should pin down that a find at -62 without a name, then a name, gives two finds at -62; that repeating the same name adds none; and that a second find at -70 without a name, followed by a changed name, reports -70. They should also show that a name for an unknown address, or one arriving after the finish or after unregister, produces no call at all.

@@ -1,6 +1,8 @@
 /*
- * Receives classic Bluetooth discovery broadcasts (started, finished, device found) through the
- * application context and passes each one to a DiscoveryCallback. register and unregister set the
+ * Receives classic Bluetooth discovery broadcasts (started, finished, device found, name changed)
+ * through the application context and passes them to a DiscoveryCallback. A name that arrives after
+ * its device was found is passed on as a further find of that device, with the last known RSSI, as
+ * long as the discovery has not finished. register and unregister set the
  * registered flag before attempting the call, so the flag follows the last call even if that call
  * threw.
  */
@@ -16,10 +18,18 @@
 import com.solritor.base2app.BaseApplication;
 import com.solritor.base2app.infra.LogInfra;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DiscoveryBroadcastReceiver extends BroadcastReceiver {
     private static final String logTag = DiscoveryBroadcastReceiver.class.getSimpleName();
     private DiscoveryCallback callback;
     private boolean registered;
+    /**
+     * The devices found in the current discovery, by address. Concurrent because unregister may run
+     * on another thread than onReceive.
+     */
+    private final Map<String, FoundDevice> foundDevices = new ConcurrentHashMap<>();
 
     public DiscoveryBroadcastReceiver(DiscoveryCallback callback) {
         super();
@@ -27,7 +37,7 @@
     }
 
     /**
-     * These are the three actions this receiver is registered for, and onReceive handles each of
+     * These are the four actions this receiver is registered for, and onReceive handles each of
      * them.
      */
     private IntentFilter buildIntentFilter() {
@@ -37,6 +47,7 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 
         return intentFilter;
     }
@@ -58,6 +69,8 @@
 
     public void unregister() {
         registered=false;
+        // The end of a running discovery will not be received any more.
+        foundDevices.clear();
         try {
             BaseApplication.getContext().unregisterReceiver(this);
         } catch (Exception e) {
@@ -73,6 +86,7 @@
             if (LogInfra.openLog()) {
                 LogInfra.Log.i(logTag, "ACTION_DISCOVERY_STARTED");
             }
+            foundDevices.clear();
             if (callback != null) {
                 callback.onDiscoveryStart();
             }
@@ -82,25 +96,72 @@
             if (LogInfra.openLog()) {
                 LogInfra.Log.i(logTag, "ACTION_DISCOVERY_FINISHED");
             }
+            // Names that arrive from now on must not be reported after the end.
+            foundDevices.clear();
             if (callback != null) {
                 callback.onDiscoveryEnd();
             }
-        } else {
-            // Any action other than started or finished is treated as a found device; given the
-            // filter, that can only be ACTION_FOUND.
-            BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (remoteDevice == null) return;
-            // The RSSI is 0 when the broadcast carries no RSSI extra.
-            short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
-            if (callback != null) {
-                callback.onDiscoveryFound(remoteDevice, rssi);
+        }
+        // When a device is found, possibly again and possibly without a name
+        else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            handleFound(intent);
+        }
+        // When the name of a device is read for the first time or has changed
+        else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+            handleNameChanged(intent);
+        }
+    }
+
+    private void handleFound(Intent intent) {
+        BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (remoteDevice == null) return;
+        // The RSSI is 0 when the broadcast carries no RSSI extra.
+        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
+        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        if (name == null) {
+            // Keep a name that is already known when a repeated find comes without one.
+            FoundDevice earlier = foundDevices.get(remoteDevice.getAddress());
+            if (earlier != null) {
+                name = earlier.name;
             }
+        }
+        foundDevices.put(remoteDevice.getAddress(), new FoundDevice(rssi, name));
+        if (callback != null) {
+            callback.onDiscoveryFound(remoteDevice, rssi);
+        }
+    }
+
+    private void handleNameChanged(Intent intent) {
+        BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        if (remoteDevice == null || name == null || name.isEmpty()) return;
+        FoundDevice found = foundDevices.get(remoteDevice.getAddress());
+        // Ignore devices not found in this discovery and names that are already known.
+        if (found == null || name.equals(found.name)) return;
+        // This broadcast has no RSSI, so the one from the last find is used again.
+        foundDevices.put(remoteDevice.getAddress(), new FoundDevice(found.rssi, name));
+        if (callback != null) {
+            callback.onDiscoveryFound(remoteDevice, found.rssi);
+        }
+    }
+
+    /**
+     * The last RSSI and name known for a found device; the name is null until one is known.
+     */
+    private static class FoundDevice {
+        final short rssi;
+        final String name;
+
+        FoundDevice(short rssi, String name) {
+            this.rssi = rssi;
+            this.name = name;
         }
     }
 
     /**
      * Callback for discovery start, each found device with its RSSI, and discovery end, all called
-     * on the thread that receives the broadcast.
+     * on the thread that receives the broadcast. onDiscoveryFound can be called several times for
+     * one device: when it is found again, and when its name arrives or changes after the find.
      */
     public interface DiscoveryCallback {
         void onDiscoveryStart();
